The registry only lets callers put a factory at the end of the lookup order. The private add helper can already place an entry at the front, but nothing reaches that path. Replacing a factory always moves the new one to the end, behind entries that were tried after the old one. A caller who wants its loader consulted first, or who wants to swap a factory without changing its precedence, cannot do either. The registry should let a factory be registered ahead of existing ones, and let a replacement keep the old entry's place.

The registry keeps its entries in a plain list, and that list order is the lookup order everywhere. The loop in build walks `entries` front to back and collects loaders in that order. getDataClasses reports data classes in the order it meets matching entries. getModelLoaders builds loaders in list order. Where an entry sits in the list therefore decides which loader is tried first, and which data class a caller sees first.

The only non-private way to grow the list is append. It calls the private add with `append` set to true, which inserts at `entries.size()`. add already has the other branch: with `append` false the entry goes to index 0, and its comment describes that case. Nothing in the class ever passes false, though, so the front-of-list path exists but cannot be reached. That is the clearest sign of what is missing. Callers can only make their factory the lowest priority.

replace has a related problem. It calls remove and then append, and its own comment says the new factory goes to the end, behind any entries for other classes that remain. If the factory being replaced was tried ahead of others, the replacement loses that precedence. Take two entries in this order: X for (String, InputStream) and Y for (String, ByteBuffer). getDataClasses(String.class) returns [InputStream, ByteBuffer]. After replace(String.class, InputStream.class, F) the list is [Y, F], and the same call returns [ByteBuffer, InputStream]. Swapping an implementation has quietly reordered the lookup.

I want to handle both under one aim: callers should control where a factory sits in the order. For registration, I add a prepend method beside append that calls add with `append` set to false. That uses the branch add already has, so no new ordering rule appears. It also matches the style of append: a package-private synchronized method with the same generic signature.

For replacement, I do not change what replace does. Anything that depends on the replacement landing at the end keeps getting that. Instead I add replaceInPlace next to it. It takes the same arguments and returns the same list of removed factories. The new entry goes where the first removed entry used to be. A boolean on replace would also work, but the two behaviours read better as separately named methods than as a flag at the call site. The existing replace stays a thin remove-then-append.

replaceInPlace needs to know where the first matching entry sits before remove runs. I add a small private helper that walks `entries` and returns the first index whose entry answers true to handlesModelAndData for the pair, or -1 if none does. The test is the same one remove uses, so the helper and remove agree on what counts as a match.

The index found before removal is still the right insertion point afterwards. remove only drops matching entries, and by definition no entry before the first match matches, so everything in front of that index survives and the slot does not move. Inserting the new entry there puts it exactly where the old first match was. When nothing matches, the helper returns -1. remove returns an empty list, and replaceInPlace appends instead. That is the same outcome replace gives when nothing matches, so the two methods agree on the no-match case.

To insert at an arbitrary index, I split add. A private insert method takes the index, builds the ModelLoaderEntry and puts it into the list. add keeps its signature and its comment, and computes `append ? entries.size() : 0` before delegating to insert. replaceInPlace calls insert directly with the remembered index, or add with `append` true when nothing was removed.

Matching in remove is by assignability, and that affects replaceInPlace too. Take entries A for (Object, InputStream), B for (String, InputStream) and C for (Uri, ParcelFileDescriptor). replace(String.class, InputStream.class, F) removes A and B, because Object is assignable from String, and gives [C, F]. replaceInPlace with the same arguments finds A at index 0 as the first match, removes A and B, and inserts F at index 0, giving [F, C]. The new entry takes the slot of the broadest removed entry when that one came first. That is consistent with remove treating A as part of what is being replaced. I will say in the javadoc that the slot is the first removed entry's.

With the earlier two-entry example, [X, Y] becomes [F, Y] under replaceInPlace, so getDataClasses(String.class) still returns [InputStream, ByteBuffer]. For prepend: starting from [X] and prepending G for (String, InputStream) gives [G, X]. build(String.class, InputStream.class) then collects G's loader before X's and hands both to the multi-loader factory in that order. The combined loader probably tries them in list order, so G is consulted first.

The recursion guard is not affected. entriesInUse holds entry identities, and the new methods only create entries and put them into the list, just as append does. If a factory replaced entries while a build further up the same thread was still using them, the same oddity would already arise through replace. I keep the behaviour of both paths alike rather than adding new rules for that case. Both new package-private methods are synchronized like their neighbours, so the index lookup, removal and insertion happen under one lock.

Some comments need updating. getDataClasses says data classes come out in first-registration order. That was already loose once replace moved an entry to the end, and prepend makes it plainly false. It becomes "in the order entries are tried". The comment inside replace stays true, but I point it to the in-place variant for callers who want to keep the position. The class javadoc gains a sentence that entries are tried in list order and can be appended, prepended or replaced in place, since that order is now something callers control.

Tests should pin down a few cases. prepend onto a non-empty registry puts the new factory first: its loader comes first from build, and its data class comes first from getDataClasses. replaceInPlace on [X, Y] keeps the replacement at index 0 and returns X's factory. replaceInPlace with no match appends and returns an empty list. replaceInPlace with a broad Object entry ahead of a String entry removes both and takes the Object entry's slot. replace itself still appends at the end, so the existing ordering of that path is unchanged.

@@ -16,6 +16,9 @@
 /**
  * Creates {@link ModelLoader ModelLoaders} from the registered factories for a given model and
  * data class.
+ *
+ * <p>Entries are tried in list order. Factories can be appended behind, prepended ahead of, or
+ * replaced in place of the entries that are already registered.
  */
 public class ModelRegistry {
     /**
@@ -80,16 +83,34 @@
         add(modelClass, dataClass, factory, /*append=*/ true);
     }
 
+    /**
+     * Adds the given factory before the factories that are already registered, so it is tried
+     * ahead of all of them.
+     */
+    synchronized <Model, Data> void prepend(
+            Class<Model> modelClass, Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /*append=*/ false);
+    }
+
     private <Model, Data> void add(
             Class<Model> modelClass,
             Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory,
             boolean append) {
+        // Appending adds at the end, so earlier registrations are tried first; otherwise the entry
+        // goes to index 0 and is tried ahead of all others.
+        insert(append ? entries.size() : 0, modelClass, dataClass, factory);
+    }
+
+    private <Model, Data> void insert(
+            int index,
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         ModelLoaderEntry<Model, Data> entry =
                 new ModelLoaderEntry<>(modelClass, dataClass, factory);
-        // Appending adds at the end, so earlier registrations are tried first; otherwise the entry
-        // goes to index 0 and is tried ahead of all others.
-        entries.add(append ? entries.size() : 0, entry);
+        entries.add(index, entry);
     }
 
     /**
@@ -98,7 +119,7 @@
     synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
         for (ModelLoaderEntry<?, ?> entry : entries) {
-            // Each data class appears once, in first-registration order. Matching is by
+            // Each data class appears once, in the order entries are tried. Matching is by
             // assignability, so an entry registered for Object.class matches every model class.
             if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
                 result.add(entry.dataClass);
@@ -233,10 +254,45 @@
     synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
             Class<Model> modelClass, Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        // The new factory goes to the end, behind any entries for other classes that remain.
+        // The new factory goes to the end, behind any entries for other classes that remain. Use
+        // replaceInPlace to keep the position of the replaced entries instead.
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
         append(modelClass, dataClass, factory);
         return removed;
+    }
+
+    /**
+     * Removes the entries for the given model and data class, puts the given factory where the
+     * first removed entry was and returns the removed factories. If nothing is removed, the factory
+     * is appended.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+    replaceInPlace(
+            Class<Model> modelClass, Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // No entry before the first match is removed, so its index is still the right slot after
+        // the removal.
+        int index = indexOfFirstMatch(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        if (index < 0) {
+            add(modelClass, dataClass, factory, /*append=*/ true);
+        } else {
+            insert(index, modelClass, dataClass, factory);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry that handles the given model and data class, or -1 if
+     * there is none. Uses the same matching as remove.
+     */
+    private int indexOfFirstMatch(Class<?> modelClass, Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).handlesModelAndData(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
